Document names are upper-cased with the JVM's default locale before the ERP lookup, in all six text and SAPscript lookup methods. On a server running under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital I. A name such as "frmwinfo" is then requested as "FRMWİNFO". That key never exists, so callers get the "???" fallback or null instead of the real long text. The name conversion should give the same ASCII key whatever locale the VM runs in. The fallback text should still show the name as the caller gave it.

Every lookup method in this class turns the caller's document name into a key before it calls the connector. `getHTMLText`, `getSapScriptLines` and `getText` each come in a one-argument and a three-argument form. All six call `dokName.toUpperCase()` and pass the result to `getDoktlHtmlText`, `getDoktlTextLines` or `getDoktlText`, together with `docClass` and the SAP language code `lang`. The upper-casing exists because long texts in the ERP system are keyed by upper-case names, so callers may write "frmw" and still find "FRMW".

The no-argument `String.toUpperCase()` is not a neutral ASCII conversion. It uses the rules of the JVM's default locale. For Turkish and Azerbaijani, the lowercase letter "i" maps to U+0130, the capital I with a dot above, and not to the plain "I". Document names are ASCII identifiers, so a key that contains U+0130 can never match anything the connector stores.

Take "frmwinfo" as an example. Under an English or German default locale, `toUpperCase()` gives "FRMWINFO" and the lookup works. Under `tr_TR` it gives "FRMWİNFO". The connector returns null for that key, and `getText("frmwinfo")` then yields "???" + docClass + "/frmwinfo???". That is the grey fallback, or null if `returnNull` is set. The same thing happens in the HTML variants. In the line-based variants the null or empty list becomes a null iterator. The failure depends only on how the server process is started, not on which text language is requested. That makes it hard to spot: the same code works on one machine and fails on another.

I want one rule for turning a document name into a lookup key, independent of the VM's default locale. I will put it in one private static method so that the six lookups cannot drift apart again. The method calls `toUpperCase( Locale.ENGLISH )`. `Locale` is already imported, and the English rules map a–z to A–Z with no special cases. `Locale.ROOT` would work as well for ASCII input. I choose `Locale.ENGLISH` because the rest of the file builds and passes locales in a plain, older style. Either gives the same key for the names this class handles.

The class also offers a locale of its own: the `locale` field that it already hands to `TextParser.parseTextAndReplaceParameters`. Using `dokName.toUpperCase( locale )` would be wrong, even though the field is right there. That field is the language of the text being asked for, not the language of the key. A resource built for Turkish texts through the four-argument constructor keeps "tr" as its locale. It would then fail on every name with an "i", even on a VM whose default locale is English. Document names belong to the ERP system's naming scheme, which does not change with the requested language.

I also consider upper-casing once and storing the result. That does not fit, because the name differs on every call. Only `docClass` and `lang` are fixed per instance. Changing the connector methods to normalise their arguments is outside this class. Other code may call those methods with keys that are already upper-case, so I leave them alone.

The fallback text must not change. Today it concatenates `docClass`, a slash and the original `dokName`, so the caller sees the name as they typed it. The new helper only affects the key passed to the connector. The "???" strings keep using `dokName` unchanged. The null checks also stay ahead of the conversion, so a null name still throws `NullPointerException` with "name==null" or "key==null" as before, never from inside the helper.

All six call sites change the same way. In the two `getHTMLText` methods, the two `getSapScriptLines` methods and the two `getText` methods, the argument `dokName.toUpperCase()` becomes a call to the helper. The `&amp;` handling in the HTML overload with arguments stays as it is. So does the parameter replacement, the in-place rewriting of `SAPScriptLineImpl.text` and the null-for-empty rule of the line methods. None of these depend on how the key is built.

Two comments describe the upper-casing. The one in the first `getHTMLText` says names are upper-cased before lookup while the fallback shows the caller's spelling. It stays true, but I extend it to say the conversion no longer depends on the default locale. The comment in the one-argument `getText` speaks of a "lookup by upper-cased name" and remains accurate as written.

For callers running under a non-Turkic default locale, nothing changes. For ASCII input, `toUpperCase()` under en, de, fr, ja and similar locales already gives the same result as under English. `TextResourceManagerImpl` builds these resources through both constructors with a connector, a `returnNull` flag, a document class and, in one case, a locale. None of those arguments are involved here, so both construction paths keep working. The public signatures stay the same, so the `ExtendedTextResource` contract is unaffected.

There are a few edge cases. An empty name maps to an empty key, as before. Names that are already upper-case pass through unchanged. For letters outside ASCII, the English rules still apply the normal Unicode mapping. For example, "ß" becomes "SS" under any locale, so such names behave as they do on an English VM today. Only the locale-specific special cases of Turkish, Azerbaijani and Lithuanian no longer reach the key.

A test should pin this down by setting the default locale to `new Locale( "tr", "TR" )` and restoring it afterwards. It should use a stub `AbapConnector` that records the document names it receives. It should call each of the six methods with "frmwinfo" and assert that the connector saw "FRMWINFO" every time. A second assertion should cover the lowercase dotless "ı". Under the Turkish default, `toUpperCase()` maps it to a plain "I". With the helper it becomes "I" too, so nothing regresses there.

A third check should confirm that the fallback still shows the caller's spelling. With a connector that returns null and `returnNull` set to false, `getText( "frmwinfo" )` must return "???" + docClass + "/frmwinfo???". The name inside must be the original, not the upper-cased key.

@@ -88,6 +88,20 @@
    }
 
    /**
+    * Converts a document name into the key under which long texts are stored in the ERP system.
+    * Document names are plain ASCII identifiers, so the conversion must not depend on the default
+    * locale of the Java VM: under a Turkish default locale, <CODE>String.toUpperCase()</CODE> turns
+    * "i" into a dotted capital I, and a name like "frmwinfo" would never be found.
+    * The locale of this resource is not used either, since it describes the text language and not the key.
+    * @param   dokName is the document name as given by the caller; must not be null.
+    * @return  the upper-cased document name used for the lookup.
+    */
+   private static String toDokKey( String dokName )
+   {
+      return dokName.toUpperCase( Locale.ENGLISH );
+   }
+
+   /**
     * Get the HTML representation of the ERP long text object <CODE>dokName</CODE>.
     * @param	dokName 				  is the name of the long text (e.g. "FRMW" )
     * @return the HTML text, or a grey text with "???" decorations (NULL if <CODE>returnNull</CODE> is TRUE) if no text is found.
@@ -101,9 +115,9 @@
          throw new NullPointerException( "name==null" );
       }
       
-      // Document names are upper-cased before lookup, while the fallback text shows the name as
-      // the caller gave it.
-      result = connector.getDoktlHtmlText( docClass, dokName.toUpperCase(), lang );
+      // Document names are upper-cased before lookup, independent of the default locale, while the
+      // fallback text shows the name as the caller gave it.
+      result = connector.getDoktlHtmlText( docClass, toDokKey( dokName ), lang );
       if ( result == null )
       {
          // Fallback looks like ???docClass/name???, for example ???DC/frmw???.
@@ -130,7 +144,7 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      result = connector.getDoktlHtmlText( docClass, dokName.toUpperCase(), lang );
+      result = connector.getDoktlHtmlText( docClass, toDokKey( dokName ), lang );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + docClass + '/' + dokName + "???" );
@@ -155,7 +169,7 @@
       {
          throw new NullPointerException( "name==null" );
       }
-      ArrayList iterator = connector.getDoktlTextLines( docClass, dokName.toUpperCase(), lang );
+      ArrayList iterator = connector.getDoktlTextLines( docClass, toDokKey( dokName ), lang );
 
       // Both a null and an empty list from the connector become null, so callers must check for
       // null rather than an empty iterator.
@@ -186,7 +200,7 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      ArrayList iterator = connector.getDoktlTextLines( docClass, dokName.toUpperCase(), lang );
+      ArrayList iterator = connector.getDoktlTextLines( docClass, toDokKey( dokName ), lang );
 
       if ( ( iterator == null ) || ( iterator.size() < 1 ) )
       {
@@ -228,7 +242,7 @@
          throw new NullPointerException( "key==null" );
       }
       // Plain text lookup by upper-cased name; the raw text is returned with no parameter parsing.
-      result = connector.getDoktlText( docClass, dokName.toUpperCase(), lang );
+      result = connector.getDoktlText( docClass, toDokKey( dokName ), lang );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + docClass + '/' + dokName + "???" );
@@ -254,7 +268,7 @@
       {
          throw new NullPointerException( "string_args==null" );
       }
-      result = connector.getDoktlText( docClass, dokName.toUpperCase(), lang );
+      result = connector.getDoktlText( docClass, toDokKey( dokName ), lang );
       if ( result == null )
       {
          return ( returnNull ? null : "???" + docClass + '/' + dokName + "???" );
